A playback engine exposes its state through many separate members, and those it does not support return neutral numbers such as -1L or 0L. A caller that subtracts two frame counts from an engine that never reports them gets 0, which looks exactly like a frozen picture. Counts taken on either side of an engine switch are just as misleading. Callers need one call that reads an engine's status with unreported numbers clearly absent. They also need to compare two such readings and learn whether video stopped at the source, decoding or presentation. Existing members must keep returning what they return today.

The interface already offers a good set of diagnostics, but as a loose collection. framesPresentedCount, framesReleasedToSurface, lastFramePresentedElapsedMs and lastRenderedPositionMs all default to -1L, liveWindowMs defaults to 0L, and videoTransferCharacteristics defaults to 2. playbackFrameStats, playbackJank, lastRenderPathSegment and readProgress use null instead. Each caller has to remember which convention applies to which member.

The numeric convention fails quietly as soon as a caller does arithmetic. Suppose an engine does not override framesPresentedCount, and a caller samples it twice. Both samples are -1L, and the difference is 0. An engine that does count frames, but whose picture froze at 1200, also gives 0. The same number therefore means "nobody counted" in one case and "nothing was shown" in the other, and only a check before the subtraction separates them.

ReadProgress has a related problem. It carries packets, bytes and an engineId, so it clearly anticipates that two samples may come from different engines, yet it offers no way to compare two samples. EngineFallbackManager keeps one ReadProgress as a checkpoint and reads another later, so comparing samples is a real need in this program. If the old engine had read 5000 packets and the new one has read 40, plain subtraction gives -4960, which describes neither engine.

I want the translation from "not reported" to absent to happen once, next to the contract that defines the neutral values. A default method on the interface does that: diagnosticsSnapshot reads the existing members and returns a DiagnosticsSnapshot in which the unreported numbers are null. Because it has a default body, engines need not implement anything new, and an engine with a cheaper or more consistent way to read its state can override it.

The obvious alternative is to make the existing members return Long? directly. That would be cleaner in a new interface, but it would break callers that do arithmetic on them or order them against a number. I keep their types and values, and only give the defaults names: NOT_REPORTED is -1L and TRANSFER_UNSPECIFIED is 2. The snapshot then tests against the same constants that the defaults return, so the two cannot drift apart.

The null conversion has to respect each member's own meaning. For the -1L group I compare with the exact sentinel and do not treat every negative number as missing, because a rendered position in a live stream could conceivably be negative. For liveWindowMs the documented meaning of 0L is that there is no live window, so only a positive value is kept. The value 2 for transfer characteristics is, in the usual video signalling tables, "unspecified", which fits its use as a default here.

One member deliberately stays out of the snapshot. takeInexactLandingTargetMs is named as a take, so reading it probably consumes the value. If a diagnostic call read it, the code that handles an inexact seek could lose its target. A snapshot must be safe to take at any moment, so I leave that member alone and state the reason in its comment, where someone extending the snapshot later will find it.

Comparison comes in two layers. ReadProgress.since returns a ReadDelta, or null when the engineId values differ or when packets or bytes went backwards, which indicates a reset. With 5000 packets from one engine and 40 from another, it returns null instead of a negative number. With 5000 and then 5060 packets from the same engine, and bytes that also grew, it reports 60 packets and the matching byte difference.

DiagnosticsSnapshot.progressSince builds on that and adds the two frame counts. If both snapshots carry read progress with different engineId values, the whole result is null, because the frame counts then belong to different engines as well. If either snapshot lacks read progress, a switch cannot be detected this way, so the comment asks the caller to pass snapshots of one engine. A count that is missing on either side, or that went backwards, gives a null difference instead of a guess.

The stage that stalled is worked out from the screen backwards. If presented frames advanced, nothing is stalled. If frames were released to the Surface but none were presented, the stall is in presentation. For example, released going from 1200 to 1230 while presented stays at 1200 gives PRESENT. With the -1L defaults on both sides, the presented difference is null and the answer is UNKNOWN, so the false freeze from the subtraction example disappears.

When no frame was released, I have to separate decoding from the source, and packet counts alone are not enough. An engine with a full buffer may stop reading for a while, so zero new packets does not prove that the network failed. If bufferDuration is positive in both snapshots, the decoder had data at both ends and the stage is DECODE. Otherwise, zero new packets means SOURCE. If packets are arriving but the buffer was empty at either end, playback may simply be rebuffering, and I return UNKNOWN.

There are limits that the types cannot express. A paused, finished or audio-only engine also shows no new frames, so the comment says that the stage only means something while video is expected to advance. hasVideoTrack can return null, and both null and false lead to UNKNOWN unless frames were actually presented. The members are also read one after another, so the default snapshot is not atomic, and a count may move slightly between two reads.

I also avoid computing an age for the last frame or the last packet. lastFramePresentedElapsedMs sounds like an elapsed-time clock, while lastPacketAtMs does not say which clock it uses, and subtracting across different clocks would bring back the kind of plausible but wrong number that I am trying to remove. The snapshot passes both through, and a caller that knows the clock can do that subtraction.

Tests can use a small fake engine that implements only the abstract members. One test should pin that its snapshot has null for both frame counts, the live window and the transfer characteristics, while framesPresentedCount still returns -1L. Others should cover each stage, a counter that goes backwards, differing engineId values, and an empty buffer with packets still arriving. One more should check that taking a snapshot never calls takeInexactLandingTargetMs, since that rule is the easiest one to break by accident.

@@ -5,7 +5,9 @@
  * have default bodies that do nothing or return neutral values such as false, 0L, -1L or null, so
  * an engine overrides only what it supports and callers must read those values as "not reported".
  * saveState captures url, position, speed, headers and source details, and restoreState takes that
- * snapshot back.
+ * snapshot back. diagnosticsSnapshot reads the status members in one call and turns the numeric
+ * values that mean "not reported" into null, and two such snapshots can be compared to find the
+ * stage at which video stopped.
  */
 package com.garlenex.player.engine
 
@@ -27,6 +29,12 @@
         const val SURFACE_CONSUMER_UNKNOWN = 0
         const val SURFACE_CONSUMER_DIRECT = 1
         const val SURFACE_CONSUMER_GL_TEXTURE = 2
+
+        /** 引擎未上报位置、时刻或计数时的返回值。 */
+        const val NOT_REPORTED = -1L
+
+        /** 传输特性未指定（[videoTransferCharacteristics] 的默认值）。 */
+        const val TRANSFER_UNSPECIFIED = 2
     }
 
     /**
@@ -147,7 +155,8 @@
     val isWaitingForNetwork: Boolean get() = false
 
     /**
-     * Defaults to 0L when the engine reports no live window.
+     * Defaults to 0L when the engine reports no live window. diagnosticsSnapshot keeps only a
+     * positive value and gives null otherwise.
      */
     val liveWindowMs: Long get() = 0L
 
@@ -166,11 +175,11 @@
      */
     fun getSpeed(): Float
 
-    // 最近一次渲染的位置（ms）。默认 -1L。
-    val lastRenderedPositionMs: Long get() = -1L
-
-    // 默认 -1L。
-    fun takeInexactLandingTargetMs(): Long = -1L
+    // 最近一次渲染的位置（ms）。默认 NOT_REPORTED。
+    val lastRenderedPositionMs: Long get() = NOT_REPORTED
+
+    // 默认 NOT_REPORTED。读取可能会消费该值，因此 diagnosticsSnapshot 不得调用它。
+    fun takeInexactLandingTargetMs(): Long = NOT_REPORTED
 
     fun setFrameRateHintAllowed(allowed: Boolean) {}
 
@@ -190,6 +199,27 @@
         val bytes: Long,
         val lastPacketAtMs: Long,
         val engineId: Int,
+    ) {
+        /**
+         * What was read between [earlier] and this snapshot, or null when the two cannot be
+         * compared: they come from different engines, or a count went backwards after a reset.
+         */
+        fun since(earlier: ReadProgress): ReadDelta? {
+            if (engineId != earlier.engineId) return null
+            if (packets < earlier.packets || bytes < earlier.bytes) return null
+            return ReadDelta(
+                packets = packets - earlier.packets,
+                bytes = bytes - earlier.bytes,
+            )
+        }
+    }
+
+    /**
+     * Packets and bytes read between two ReadProgress snapshots of one engine.
+     */
+    data class ReadDelta(
+        val packets: Long,
+        val bytes: Long,
     )
 
     // 未提供时返 null。
@@ -219,26 +249,55 @@
     val isVideoHdr: Boolean
     fun videoHdrTransfer(): Int
 
-    fun videoTransferCharacteristics(): Int = 2
+    fun videoTransferCharacteristics(): Int = TRANSFER_UNSPECIFIED
 
     fun videoSampleAspectRatio(): Pair<Int, Int>? = null
 
-    /** 最近一帧送显的时刻。默认 -1L。 */
-    fun lastFramePresentedElapsedMs(): Long = -1L
+    /** 最近一帧送显的时刻。默认 [NOT_REPORTED]。 */
+    fun lastFramePresentedElapsedMs(): Long = NOT_REPORTED
 
     /**
      * This counter and framesReleasedToSurface default to -1L, which callers must tell apart from
      * a real count of zero.
      */
-    fun framesPresentedCount(): Long = -1L
-
-    fun framesReleasedToSurface(): Long = -1L
+    fun framesPresentedCount(): Long = NOT_REPORTED
+
+    fun framesReleasedToSurface(): Long = NOT_REPORTED
 
     fun lastRenderPathSegment(): FrameStatsSegment? = null
 
     fun playbackFrameStats(): PlaybackFrameStats? = null
 
     fun playbackJank(): PlaybackJank? = null
+
+    /**
+     * Reads the status members above in one call, with null for every number the engine does not
+     * report. The default body reads them one after another, so the result is not atomic; an
+     * engine that can read its state consistently may override it.
+     */
+    fun diagnosticsSnapshot(): DiagnosticsSnapshot = DiagnosticsSnapshot(
+        currentPosition = currentPosition,
+        bufferedPosition = bufferedPosition,
+        duration = duration,
+        bufferDuration = bufferDuration,
+        speed = getSpeed(),
+        isLive = isLive,
+        liveWindowMs = liveWindowMs.takeIf { it > 0L },
+        isWaitingForNetwork = isWaitingForNetwork,
+        isSourceFailing = isSourceFailing,
+        hasVideo = hasVideoTrack(),
+        isVideoHdr = isVideoHdr,
+        transferCharacteristics = videoTransferCharacteristics()
+            .takeIf { it != TRANSFER_UNSPECIFIED },
+        lastRenderedPositionMs = lastRenderedPositionMs.takeIf { it != NOT_REPORTED },
+        lastFramePresentedElapsedMs = lastFramePresentedElapsedMs().takeIf { it != NOT_REPORTED },
+        framesReleased = framesReleasedToSurface().takeIf { it != NOT_REPORTED },
+        framesPresented = framesPresentedCount().takeIf { it != NOT_REPORTED },
+        readProgress = readProgress(),
+        renderPathSegment = lastRenderPathSegment(),
+        frameStats = playbackFrameStats(),
+        jank = playbackJank(),
+    )
 
     /**
      * bufferedPositionMs is private, so it still takes part in equals, hashCode and copy but
@@ -255,4 +314,95 @@
         val p2pRoomId: String?,
         val cacheSource: String?,
     )
+
+    /**
+     * The status of one engine as read by diagnosticsSnapshot. A null field means that the engine
+     * did not report the value.
+     */
+    data class DiagnosticsSnapshot(
+        val currentPosition: Long,
+        val bufferedPosition: Long,
+        val duration: Long,
+        val bufferDuration: Long,
+        val speed: Float,
+        val isLive: Boolean,
+        val liveWindowMs: Long?,
+        val isWaitingForNetwork: Boolean,
+        val isSourceFailing: Boolean,
+        val hasVideo: Boolean?,
+        val isVideoHdr: Boolean,
+        val transferCharacteristics: Int?,
+        val lastRenderedPositionMs: Long?,
+        val lastFramePresentedElapsedMs: Long?,
+        val framesReleased: Long?,
+        val framesPresented: Long?,
+        val readProgress: ReadProgress?,
+        val renderPathSegment: FrameStatsSegment?,
+        val frameStats: PlaybackFrameStats?,
+        val jank: PlaybackJank?,
+    ) {
+        /**
+         * What advanced between [earlier] and this snapshot, or null when their read progress
+         * shows that they come from different engines. Without read progress a switch cannot be
+         * detected, so the caller must pass snapshots of one engine.
+         */
+        fun progressSince(earlier: DiagnosticsSnapshot): DiagnosticsProgress? {
+            val readNow = readProgress
+            val readBefore = earlier.readProgress
+            if (readNow != null && readBefore != null && readNow.engineId != readBefore.engineId) {
+                return null
+            }
+            val read = if (readBefore != null) readNow?.since(readBefore) else null
+            val released = countSince(framesReleased, earlier.framesReleased)
+            val presented = countSince(framesPresented, earlier.framesPresented)
+            val bufferedThroughout = bufferDuration > 0L && earlier.bufferDuration > 0L
+            // Walk back from the screen: the last stage that still advanced bounds the stall.
+            val stage = when {
+                presented == null -> StalledStage.UNKNOWN
+                presented > 0L -> StalledStage.NONE
+                hasVideo != true || released == null -> StalledStage.UNKNOWN
+                released > 0L -> StalledStage.PRESENT
+                bufferedThroughout -> StalledStage.DECODE
+                read != null && read.packets == 0L -> StalledStage.SOURCE
+                else -> StalledStage.UNKNOWN
+            }
+            return DiagnosticsProgress(read, released, presented, stage)
+        }
+
+        // 任一侧未上报，或计数因重置而回退时返 null。
+        private fun countSince(now: Long?, before: Long?): Long? {
+            if (now == null || before == null || now < before) return null
+            return now - before
+        }
+    }
+
+    /**
+     * The difference between two DiagnosticsSnapshot values. A null count could not be compared.
+     * stalledStage is meaningful only while video is expected to advance: a paused, finished or
+     * audio-only engine presents no new frames either.
+     */
+    data class DiagnosticsProgress(
+        val read: ReadDelta?,
+        val framesReleased: Long?,
+        val framesPresented: Long?,
+        val stalledStage: StalledStage,
+    )
+
+    /** 两次快照之间画面停在哪一环节。 */
+    enum class StalledStage {
+        /** 有新帧送显，未卡住。 */
+        NONE,
+
+        /** 缓冲不足且没有读到新数据包。 */
+        SOURCE,
+
+        /** 有缓冲数据，但没有新帧释放到 Surface。 */
+        DECODE,
+
+        /** 有新帧释放到 Surface，但没有送显。 */
+        PRESENT,
+
+        /** 上报的信息不足以判断。 */
+        UNKNOWN,
+    }
 }
